Stopping the meeting callback only blocks new events, so events already queued for the main thread still reach the old delegate, even if its owner is being torn down. Offer a way to stop that drops those too. The existing stop must keep delivering final events.

Each event goes through post, which reads delegate into target and hands target.action() to AMSDKSchedulerUtils.scheduleMain. Once that has happened, nothing can take the event back. Setting delegate to null only affects later calls to post. That is deliberate, because the class comment says a final onError or onMeetingFinish should still arrive after stopMeetingCallBack. An owner that is going away and wants silence has no means of asking for it.

The obvious shortcut is to compare target with delegate when the queued block runs, but that would also lose the final events after a normal stop. AMSDKMeetingManagerImpl calls onError, onMeetingFinish and stopMeetingCallBack on this class, so it probably relies on that delivery. I therefore add a separate discardMeetingCallBack and leave stopMeetingCallBack as it is. Each post remembers a token object, and discarding replaces the token, so a queued block runs its action only if its token is still current. A fresh object needs no atomic increment, unlike a counter.

The order of reads and writes matters, since events can come from worker threads. Discarding clears delegate first and replaces the token second, while post reads the token first and delegate second. An event that still picks up the old delegate therefore always carries the old token and is dropped. When discardMeetingCallBack is called on the main thread, no later block can reach the old delegate. From another thread, a callback that has already passed the check may still finish.

Suppose delegate is A and onChatMessage is queued but has not run. Today A receives that message even if delegate is cleared first, and after stopMeetingCallBack it still will. After discardMeetingCallBack, A receives nothing. If A is then set again, the old message stays dropped, and a new onMeetingJoined arrives. Tests should pin down these three cases with a main queue that is held back until the stop or discard has been made.

@@ -17,7 +17,7 @@
 /**
  * Forwards every callback to the delegate on the main thread, in the order they were made. Each
  * post keeps the delegate it had when posted, so a final onError or onMeetingFinish still arrives
- * after stopMeetingCallBack.
+ * after stopMeetingCallBack. Only discardMeetingCallBack drops posts that have not run yet.
  */
 class AMSDKMainThreadCallBack : AMSDKMeetingCallBack() {
     /**
@@ -27,6 +27,10 @@
     @Volatile
     var delegate: AMSDKMeetingCallBack? = null
 
+    /** Replaced by discardMeetingCallBack. A post runs only if the token it was made with is current. */
+    @Volatile
+    private var postToken = Any()
+
     /**
      * Affects only events raised after this call. Posts already queued still reach the old
      * delegate.
@@ -35,11 +39,24 @@
         delegate = null
     }
 
+    /**
+     * Like stopMeetingCallBack, but also drops posts already queued. When this is called on the
+     * main thread, the old delegate gets nothing more. A delegate set later gets new events.
+     */
+    fun discardMeetingCallBack() {
+        delegate = null
+        postToken = Any()
+    }
+
     private fun post(action: AMSDKMeetingCallBack.() -> Unit) {
+        // Read before delegate, so a post that still gets a discarded delegate has the old token.
+        val token = postToken
         // Read once into target, so clearing delegate between post and run cannot lose an event
         // that was already accepted.
         val target = delegate ?: return
-        AMSDKSchedulerUtils.scheduleMain { target.action() }
+        AMSDKSchedulerUtils.scheduleMain {
+            if (token === postToken) target.action()
+        }
     }
 
     override fun onMeetingJoined() = post { onMeetingJoined() }
